Snow driveway prices are written out separately in the task price, the subscription price and the task price without additional fees, for seasonal, monthly and one-time service alike. Adding a driveway size or depth range means repeating it in every calculation, and a missed copy makes the same driveway cost different amounts. A screen can also ask for the sidewalk charge alone, but not for the driveway charge. Keep one set of driveway prices behind all three calculations, and let callers get the driveway charge in dollars by itself. All existing totals must stay exactly as they are.

Snow pricing in this object has two main parts: a driveway charge and a sidewalk charge. The sidewalk charge already has its own method, calculateSideWalksPrice, which returns dollars for the caller to add to a running total. The driveway charge has no such method. Its lookups sit directly inside the calculations that need them.

There are nine of these lookups. The task price, the subscription price and the task price without additional fees each have one block for "Seasonal", one for "Monthly" and one for "One time". The seasonal and monthly blocks choose one of four prices by drivewaySize. The one-time block chooses by drivewaySize and then by snowDepth, which gives four sizes times three depth ranges, or twelve prices.

I compared the three versions of each block. They read the same pricing.snowService properties for the same strings, and the only real difference is whether the size and depth come from task or subscription. So the copies agree today, and no customer is charged wrongly because of them. The risk lies in the next change. A fourth depth range, for example, has to be written under every size in three places, and a forgotten copy produces no error, because an unlisted string simply adds nothing to price.

The second gap is for callers. The snow order summary already asks calculateSideWalksPrice for the sidewalk fee on its own. Nothing equivalent exists for the driveway, so a screen that wants to show that part has to work it out from a total or repeat the table itself. Both gaps have the same cause, which is that the driveway table is not a unit anyone can call.

I therefore add calculateDrivewayPrice next to calculateSideWalksPrice and make it public. It takes drivewaySize, snowDepth, pricing and snowServiceType, and it returns a Double in dollars. The last two parameters keep the order and names the sidewalk method uses, so the two calls look alike where they stand together. Returning dollars matters, because the calculations add both charges to a dollar total before they scale it to cents.

I considered passing a whole Task, but the subscription calculation works on a Subscription, so that would need a second overload or a shared type. Two strings are all the lookup reads. I declare both as nullable, because the fields are probably nullable in the models, and a null simply matches no branch, as it would in a when on the field itself. The service type stays non-null, since every calculation passes a literal.

Another option is one method for the whole snow price, with driveway, sidewalks and timing together. That fits badly, because the task price adds a timing surcharge for one-time snow after the driveway, while the comments in the other two calculations say they do not. A flag would be needed to tell them apart, and callers would still have no driveway charge of their own. Keeping the new method to the driveway avoids both problems, and its comment says the timing surcharge is not included.

I keep the same shape inside the method: a local price starting at 0.0, a when on the service type, and nested when blocks that add the matching amount. Adding to a Double also means the expressions that read the pricing properties stay exactly as they are. Seasonal and monthly ignore snowDepth, so their callers can pass the field whatever it holds. Splitting the method in two just to leave out that unused argument would make the calls less uniform for little gain.

Take a one-time task with drivewaySize "Medium Size" and snowDepth "6-12 inches", where mediumDrivewayMediumDepth is 45.5. Today the inline when adds 45.5 to price. With the new method, the "One time" branch reaches the same property and returns 45.5, and the caller adds that. Both the driveway and its depth are settled before the timing surcharge and the sidewalks, so the order of additions is unchanged, and so is the floating-point sum.

Now take a task with the same size but snowDepth "6 inches", which is not one of the listed ranges. Today no inner branch matches and the driveway adds nothing. The new method leaves its local price at 0.0 and returns that, so the caller adds zero. A "Monthly" order with drivewaySize "Medium", without the " Size" suffix, behaves the same way: nothing is added before, and 0.0 is added after.

For a service type outside the three names, the method returns 0.0. None of the calculations reaches it that way, because each calls it from inside a branch that has already matched the type. An outside caller could, though, and zero is the safer match: the file's own header says a string that matches no branch adds nothing. Guessing a seasonal price for an unknown type would give a driveway charge that does not correspond to any branch in the totals.

A null snow section also behaves as before. The properties are still read through snowService!!, and only in the branch that matches, so a listed size with no snow prices throws NullPointerException, while an unlisted size never reads the section. I do not want to soften that here, because turning a missing price table into a zero charge is a different decision from giving the table one home.

A few comments have to follow the code. The header names only the sidewalk method as a source of dollar amounts, so it needs to mention the driveway method as well. The note that an unlisted depth adds no driveway charge belongs with the depth table, so it moves there, and the task calculation keeps a short remark that depth counts for one-time service. The seasonal branch of the task price is unevenly indented, and I line its comment and driveway call up with the sidewalk call that follows.

Tests should pin the new method directly: each size under "Seasonal" and "Monthly", all twelve size and depth pairs under "One time", and 0.0 for an unlisted size, depth or type. The fixture should give every driveway property a different value, or a swapped pair would go unnoticed. One snow case per service type through each of the three calculations then shows that they pass the right size, depth and type. The existing seasonal and monthly subscription expectations of 34000 and 12000 cents must hold without being touched.

@@ -2,9 +2,10 @@
  * Turns customer orders into prices in integer cents and formats cents as US-dollar text. Each
  * calculate method reads the order's string fields (service, sizes, frequency, service type and so
  * on) through nested when blocks and adds the matching dollar amounts from the Pricing sections to
- * a Double total. It then scales that total by 100 into a Long. Snow sidewalk charges come from
- * calculateSideWalksPrice, which returns dollars and is added before scaling, and the Leaf payout
- * calls calculateTaskPrice and turns its cents back into dollars. A string that matches no branch
+ * a Double total. It then scales that total by 100 into a Long. Snow driveway and sidewalk charges
+ * come from calculateDrivewayPrice and calculateSideWalksPrice, which return dollars and are added
+ * before scaling, and the Leaf payout calls calculateTaskPrice and turns its cents back into
+ * dollars. A string that matches no branch
  * adds nothing, so a misspelled field silently lowers the price, while a Pricing section read with
  * !! throws NullPointerException when it is null; the object holds no state.
  */
@@ -222,14 +223,9 @@
                 // match here.
                 when (task.serviceType) {
                     "Seasonal" -> {
-                    // Seasonal is the driveway price plus the seasonal sidewalk price for however
-                    // many sidewalks getSidewalks returns for this task.
-                    when (task.drivewaySize) {
-                        "X-Large Size" -> price += pricing.snowService!!.seasonalXlargeDriveway
-                        "Large Size" -> price += pricing.snowService!!.seasonalLargeDriveway
-                        "Medium Size" -> price += pricing.snowService!!.seasonalMediumDriveway
-                        "Small Size" -> price += pricing.snowService!!.seasonalSmallDriveway
-                            }
+                            // Seasonal is the driveway price plus the seasonal sidewalk price for
+                            // however many sidewalks getSidewalks returns for this task.
+                            price += calculateDrivewayPrice(task.drivewaySize, task.snowDepth, pricing, "Seasonal")
                             // Only the sidewalk count sets this charge, and the type string must
                             // be one of the literals calculateSideWalksPrice tests.
                             price += calculateSideWalksPrice(
@@ -241,12 +237,7 @@
                     "Monthly" -> {
                         // Monthly mirrors Seasonal, using the monthly driveway and sidewalk
                         // prices.
-                        when (task.drivewaySize) {
-                            "X-Large Size" -> price += pricing.snowService!!.monthlyXlargeDriveway
-                            "Large Size" -> price += pricing.snowService!!.monthlyLargeDriveway
-                            "Medium Size" -> price += pricing.snowService!!.monthlyMediumDriveway
-                            "Small Size" -> price += pricing.snowService!!.monthlySmallDriveway
-                        }
+                        price += calculateDrivewayPrice(task.drivewaySize, task.snowDepth, pricing, "Monthly")
                         price += calculateSideWalksPrice(
                             getSidewalks(task).size,
                             pricing,
@@ -254,30 +245,8 @@
                         )
                     }
                     "One time" -> {
-                        // The one-time driveway price comes from a size-by-depth table; a depth
-                        // outside the three listed ranges adds no driveway charge.
-                        when (task.drivewaySize) {
-                            "X-Large Size" -> when (task.snowDepth) {
-                                "12+ inches" -> price += pricing.snowService!!.xlargeDrivewayLargeDepth
-                                "6-12 inches" -> price += pricing.snowService!!.xlargeDrivewayMediumDepth
-                                "0-6 inches" -> price += pricing.snowService!!.xlargeDrivewaySmallDepth
-                            }
-                            "Large Size" -> when (task.snowDepth) {
-                                "12+ inches" -> price += pricing.snowService!!.largeDrivewayLargeDepth
-                                "6-12 inches" -> price += pricing.snowService!!.largeDrivewayMediumDepth
-                                "0-6 inches" -> price += pricing.snowService!!.largeDrivewaySmallDepth
-                            }
-                            "Medium Size" -> when (task.snowDepth) {
-                                "12+ inches" -> price += pricing.snowService!!.mediumDrivewayLargeDepth
-                                "6-12 inches" -> price += pricing.snowService!!.mediumDrivewayMediumDepth
-                                "0-6 inches" -> price += pricing.snowService!!.mediumDrivewaySmallDepth
-                            }
-                            "Small Size" -> when (task.snowDepth) {
-                                "12+ inches" -> price += pricing.snowService!!.smallDrivewayLargeDepth
-                                "6-12 inches" -> price += pricing.snowService!!.smallDrivewayMediumDepth
-                                "0-6 inches" -> price += pricing.snowService!!.smallDrivewaySmallDepth
-                            }
-                        }
+                        // The one-time driveway price depends on snowDepth as well as size.
+                        price += calculateDrivewayPrice(task.drivewaySize, task.snowDepth, pricing, "One time")
                         // Timing surcharge for one-time snow; a whenValue that is not listed adds
                         // nothing.
                         when (task.whenValue) {
@@ -304,6 +273,66 @@
         // Scaling to cents rounds to the nearest cent. For example, 25.5 becomes 2550, and 60.3
         // becomes 6030 although 60.3 * 100 is a little under it.
         return (price * 100).roundToLong()
+    }
+
+    /**
+     * Driveway charge in dollars, not cents, for one snow service type. "Seasonal" and "Monthly"
+     * look only at the size, while "One time" also needs snowDepth, so "Small Size" with "0-6
+     * inches" gives smallDrivewaySmallDepth. The one-time timing surcharge is not included. A
+     * type, size or depth that is not listed gives 0.0.
+     */
+    fun calculateDrivewayPrice(
+        drivewaySize: String?,
+        snowDepth: String?,
+        pricing: Pricing,
+        snowServiceType: String
+    ): Double {
+        var price = 0.0
+        when (snowServiceType) {
+            "Seasonal" -> {
+                when (drivewaySize) {
+                    "X-Large Size" -> price += pricing.snowService!!.seasonalXlargeDriveway
+                    "Large Size" -> price += pricing.snowService!!.seasonalLargeDriveway
+                    "Medium Size" -> price += pricing.snowService!!.seasonalMediumDriveway
+                    "Small Size" -> price += pricing.snowService!!.seasonalSmallDriveway
+                }
+            }
+            "Monthly" -> {
+                when (drivewaySize) {
+                    "X-Large Size" -> price += pricing.snowService!!.monthlyXlargeDriveway
+                    "Large Size" -> price += pricing.snowService!!.monthlyLargeDriveway
+                    "Medium Size" -> price += pricing.snowService!!.monthlyMediumDriveway
+                    "Small Size" -> price += pricing.snowService!!.monthlySmallDriveway
+                }
+            }
+            "One time" -> {
+                // A size-by-depth table; a depth outside the three listed ranges adds no driveway
+                // charge.
+                when (drivewaySize) {
+                    "X-Large Size" -> when (snowDepth) {
+                        "12+ inches" -> price += pricing.snowService!!.xlargeDrivewayLargeDepth
+                        "6-12 inches" -> price += pricing.snowService!!.xlargeDrivewayMediumDepth
+                        "0-6 inches" -> price += pricing.snowService!!.xlargeDrivewaySmallDepth
+                    }
+                    "Large Size" -> when (snowDepth) {
+                        "12+ inches" -> price += pricing.snowService!!.largeDrivewayLargeDepth
+                        "6-12 inches" -> price += pricing.snowService!!.largeDrivewayMediumDepth
+                        "0-6 inches" -> price += pricing.snowService!!.largeDrivewaySmallDepth
+                    }
+                    "Medium Size" -> when (snowDepth) {
+                        "12+ inches" -> price += pricing.snowService!!.mediumDrivewayLargeDepth
+                        "6-12 inches" -> price += pricing.snowService!!.mediumDrivewayMediumDepth
+                        "0-6 inches" -> price += pricing.snowService!!.mediumDrivewaySmallDepth
+                    }
+                    "Small Size" -> when (snowDepth) {
+                        "12+ inches" -> price += pricing.snowService!!.smallDrivewayLargeDepth
+                        "6-12 inches" -> price += pricing.snowService!!.smallDrivewayMediumDepth
+                        "0-6 inches" -> price += pricing.snowService!!.smallDrivewaySmallDepth
+                    }
+                }
+            }
+        }
+        return price
     }
 
     /**
@@ -430,12 +459,7 @@
                 // given the subscription.
                 when (subscription.serviceType) {
                     "Seasonal" -> {
-                        when (subscription.drivewaySize) {
-                            "X-Large Size" -> price += pricing.snowService!!.seasonalXlargeDriveway
-                            "Large Size" -> price += pricing.snowService!!.seasonalLargeDriveway
-                            "Medium Size" -> price += pricing.snowService!!.seasonalMediumDriveway
-                            "Small Size" -> price += pricing.snowService!!.seasonalSmallDriveway
-                        }
+                        price += calculateDrivewayPrice(subscription.drivewaySize, subscription.snowDepth, pricing, "Seasonal")
                         price += calculateSideWalksPrice(
                             getSidewalks(subscription).size,
                             pricing,
@@ -443,12 +467,7 @@
                         )
                     }
                     "Monthly" -> {
-                        when (subscription.drivewaySize) {
-                            "X-Large Size" -> price += pricing.snowService!!.monthlyXlargeDriveway
-                            "Large Size" -> price += pricing.snowService!!.monthlyLargeDriveway
-                            "Medium Size" -> price += pricing.snowService!!.monthlyMediumDriveway
-                            "Small Size" -> price += pricing.snowService!!.monthlySmallDriveway
-                        }
+                        price += calculateDrivewayPrice(subscription.drivewaySize, subscription.snowDepth, pricing, "Monthly")
                         price += calculateSideWalksPrice(
                             getSidewalks(subscription).size,
                             pricing,
@@ -458,28 +477,7 @@
                     "One time" -> {
                         // Driveway-by-depth price followed by sidewalks; no whenValue lookup
                         // follows.
-                        when (subscription.drivewaySize) {
-                            "X-Large Size" -> when (subscription.snowDepth) {
-                                "12+ inches" -> price += pricing.snowService!!.xlargeDrivewayLargeDepth
-                                "6-12 inches" -> price += pricing.snowService!!.xlargeDrivewayMediumDepth
-                                "0-6 inches" -> price += pricing.snowService!!.xlargeDrivewaySmallDepth
-                            }
-                            "Large Size" -> when (subscription.snowDepth) {
-                                "12+ inches" -> price += pricing.snowService!!.largeDrivewayLargeDepth
-                                "6-12 inches" -> price += pricing.snowService!!.largeDrivewayMediumDepth
-                                "0-6 inches" -> price += pricing.snowService!!.largeDrivewaySmallDepth
-                            }
-                            "Medium Size" -> when (subscription.snowDepth) {
-                                "12+ inches" -> price += pricing.snowService!!.mediumDrivewayLargeDepth
-                                "6-12 inches" -> price += pricing.snowService!!.mediumDrivewayMediumDepth
-                                "0-6 inches" -> price += pricing.snowService!!.mediumDrivewaySmallDepth
-                            }
-                            "Small Size" -> when (subscription.snowDepth) {
-                                "12+ inches" -> price += pricing.snowService!!.smallDrivewayLargeDepth
-                                "6-12 inches" -> price += pricing.snowService!!.smallDrivewayMediumDepth
-                                "0-6 inches" -> price += pricing.snowService!!.smallDrivewaySmallDepth
-                            }
-                        }
+                        price += calculateDrivewayPrice(subscription.drivewaySize, subscription.snowDepth, pricing, "One time")
 
                         price += calculateSideWalksPrice(
                             getSidewalks(subscription).size,
@@ -732,12 +730,7 @@
                 // Every snow serviceType keeps its driveway and sidewalk prices.
                 when (task.serviceType) {
                     "Seasonal" -> {
-                        when (task.drivewaySize) {
-                            "X-Large Size" -> price += pricing.snowService!!.seasonalXlargeDriveway
-                            "Large Size" -> price += pricing.snowService!!.seasonalLargeDriveway
-                            "Medium Size" -> price += pricing.snowService!!.seasonalMediumDriveway
-                            "Small Size" -> price += pricing.snowService!!.seasonalSmallDriveway
-                        }
+                        price += calculateDrivewayPrice(task.drivewaySize, task.snowDepth, pricing, "Seasonal")
                         price += calculateSideWalksPrice(
                             getSidewalks(task).size,
                             pricing,
@@ -745,12 +738,7 @@
                         )
                     }
                     "Monthly" -> {
-                        when (task.drivewaySize) {
-                            "X-Large Size" -> price += pricing.snowService!!.monthlyXlargeDriveway
-                            "Large Size" -> price += pricing.snowService!!.monthlyLargeDriveway
-                            "Medium Size" -> price += pricing.snowService!!.monthlyMediumDriveway
-                            "Small Size" -> price += pricing.snowService!!.monthlySmallDriveway
-                        }
+                        price += calculateDrivewayPrice(task.drivewaySize, task.snowDepth, pricing, "Monthly")
                         price += calculateSideWalksPrice(
                             getSidewalks(task).size,
                             pricing,
@@ -760,28 +748,7 @@
                     "One time" -> {
                         // One-time snow is the driveway-by-depth price plus sidewalks, with no
                         // whenValue surcharge.
-                        when (task.drivewaySize) {
-                            "X-Large Size" -> when (task.snowDepth) {
-                                "12+ inches" -> price += pricing.snowService!!.xlargeDrivewayLargeDepth
-                                "6-12 inches" -> price += pricing.snowService!!.xlargeDrivewayMediumDepth
-                                "0-6 inches" -> price += pricing.snowService!!.xlargeDrivewaySmallDepth
-                            }
-                            "Large Size" -> when (task.snowDepth) {
-                                "12+ inches" -> price += pricing.snowService!!.largeDrivewayLargeDepth
-                                "6-12 inches" -> price += pricing.snowService!!.largeDrivewayMediumDepth
-                                "0-6 inches" -> price += pricing.snowService!!.largeDrivewaySmallDepth
-                            }
-                            "Medium Size" -> when (task.snowDepth) {
-                                "12+ inches" -> price += pricing.snowService!!.mediumDrivewayLargeDepth
-                                "6-12 inches" -> price += pricing.snowService!!.mediumDrivewayMediumDepth
-                                "0-6 inches" -> price += pricing.snowService!!.mediumDrivewaySmallDepth
-                            }
-                            "Small Size" -> when (task.snowDepth) {
-                                "12+ inches" -> price += pricing.snowService!!.smallDrivewayLargeDepth
-                                "6-12 inches" -> price += pricing.snowService!!.smallDrivewayMediumDepth
-                                "0-6 inches" -> price += pricing.snowService!!.smallDrivewaySmallDepth
-                            }
-                        }
+                        price += calculateDrivewayPrice(task.drivewaySize, task.snowDepth, pricing, "One time")
                         price += calculateSideWalksPrice(
                             getSidewalks(task).size,
                             pricing,
